Each row says whether one attribute is mandatory for one process, but nothing answers the question those rows exist for: which attributes a process requires, and which of them are still missing from the information supplied. Today a caller has to walk the rows, compare processes and read the flag itself, and every place that does so can get it slightly wrong. Please provide that evaluation alongside the mapping, working on rows that are already loaded. Rows of other processes and optional attributes must not count. The mapping, the existing accessors and the lookup by full key stay as they are.

The mapping describes a small rule table: a process, an attribute, and a flag that says whether the attribute is mandatory. What it offers is strictly per row. isMandatory answers for a single pair, and the header says the finder find takes both parts of the key, so it also presupposes that the attribute is already known. The question a reject order check really asks is about the whole process: what has to be filled in, and what is still absent. Nothing here answers it, so each caller has to write the loop, and each loop has to remember both the process comparison and the flag.

I want the evaluation to sit next to the columns it interprets, as a nested class called MandatoryAttributes. It takes a process and a collection of rows, keeps the attributes that count, and offers two answers: the full set of mandatory attributes, and the ones missing from a given collection. The rows are passed in rather than loaded, so the class needs no session and works equally on rows just fetched and on rows built in memory.

The obvious alternative is another finder that takes only the process. I decide against it because I would have to assume how a finder on half of the key is turned into a query and whether it yields one row or many, and it would still leave the flag and the completeness check to the caller. Another route is extra methods on the interface itself, but BsiXUcProcessRejectOrderInfo implements it, so a new abstract method would break that class, and a question about many rows does not belong on a single row anyway. A nested class leaves the implementing class compiling as it is and adds nothing to the mapped accessors.

Take process P with three rows: attribute A mandatory, attribute B not mandatory, attribute C mandatory, plus a row for process Q with attribute D mandatory. Under the present lines a caller gets true, false, true and true from isMandatory and has to work out the rest. With the new class built for P over those four rows, getAttributeUids gives A and C: B falls out on the flag and D on the process. If the supplied attributes are A and B, getMissing returns only C. If they are A and C, it returns an empty set, which is how a caller recognises complete information.

Some edges follow from the data. A row whose composite key has not been set yet reports null for its process, since the implementing class returns null there, so comparing from the given process towards the row simply skips it. The process passed in must therefore not be null. The key allows each pair only once, so I never have to settle two contradicting flags for the same attribute; I note that dependency beside the key. The comparison rests on Uid having value equality, which is probably so given that it serves as part of a key, but it is worth confirming.

For the result I keep the order of the rows by using a LinkedHashSet, so that a message listing missing attributes does not shuffle between calls. The stored set is wrapped as unmodifiable because it is handed out directly, while getMissing builds a fresh set each time and can safely be changed by whoever asked. The explicit type arguments and the absence of default methods keep the code free of assumptions about a newer language level.

A test should pin down the four-row example, including the foreign process and the optional attribute, then an empty collection of rows, a row without a key, and supplied attributes that are not mandatory at all, which must have no effect on the missing ones. It should also check that the order matches the rows and that calling getMissing leaves getAttributeUids untouched. The header comment needs to mention the evaluation as well, because it summarises what this type offers.

@@ -2,7 +2,9 @@
  * Maps BSI_X_UC_PROCESS_REJECT_O_INFO, which holds one row per process and attribute pair with a
  * flag saying whether that attribute is mandatory. The key is composite over PROCESS_UID and
  * ATTRIBUTE_UID. Those columns are exposed again as read-only getters without setters, so they
- * change only through setCompositeKey. The finder find takes both parts of the key.
+ * change only through setCompositeKey. The finder find takes both parts of the key. The nested
+ * class MandatoryAttributes evaluates loaded rows for one process and tells which mandatory
+ * attributes are still missing.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -11,6 +13,11 @@
 
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -37,7 +44,8 @@
 @MetaEntity(superClass = AbstractPersistenceEntityWithCompositeKey.class, jpaWrapperClass = JPA.class, bindsClass = LcmBinds.class)
 public interface IBsiXUcProcessRejectOrderInfo extends IPersistenceEntity<LcmUcProcessRejectOrderInforKey> {
   // Both key columns are non-null, and since together they form the primary key, a process and
-  // attribute pair can occur only once.
+  // attribute pair can occur only once. MandatoryAttributes relies on this: it never meets two
+  // different flags for the same pair.
   @Id
   @Columns(columns = {@Column(name = "PROCESS_UID", nullable = false), @Column(name = "ATTRIBUTE_UID", nullable = false)})
   LcmUcProcessRejectOrderInforKey getCompositeKey();
@@ -59,4 +67,34 @@
   boolean isMandatory();
 
   void setMandatory(boolean mandatory);
+
+  /**
+   * The mandatory attributes of one process, taken from already loaded rows. Rows of other
+   * processes and rows whose flag is false do not count. The order of the rows is kept.
+   */
+  final class MandatoryAttributes {
+    private final Set<Uid> attributeUids;
+
+    public MandatoryAttributes(Uid processUid, Collection<? extends IBsiXUcProcessRejectOrderInfo> rows) {
+      Set<Uid> uids = new LinkedHashSet<Uid>();
+      for (IBsiXUcProcessRejectOrderInfo row : rows) {
+        // A row without a key has no process yet and is skipped here.
+        if (row.isMandatory() && processUid.equals(row.getProcessUid())) {
+          uids.add(row.getAttributeUid());
+        }
+      }
+      attributeUids = Collections.unmodifiableSet(uids);
+    }
+
+    public Set<Uid> getAttributeUids() {
+      return attributeUids;
+    }
+
+    // Empty if every mandatory attribute is among the provided ones.
+    public Set<Uid> getMissing(Collection<Uid> providedUids) {
+      Set<Uid> missing = new LinkedHashSet<Uid>(attributeUids);
+      missing.removeAll(providedUids);
+      return missing;
+    }
+  }
 }
